In the payment password dialog, one press of commit is not tied to one password. The password is read again after each server reply, so changing the input while a request runs can get a different password checked, or hand the listener a plain password that does not match the encrypted one. Nothing marks a commit as running, so a second press can send a second check and may cost another try. Each commit should use the password typed at that moment, show loading from start to finish, refuse further presses with a short message meanwhile, and always end cleanly, including when the payment config is missing.

Commit here is a chain of two requests. loadConfigByType fetches the type "3" config, and its callback encrypts the password with confValue1 and calls checkPayPwd, which posts the cipher as type "1" and waits for the verdict. The password is not passed along this chain. It sits in the field passwordNumber, which the input listener rewrites whenever the text changes, and the steps read that field whenever they happen to run.

That gives three separate reads for one commit. The empty check reads the field at the press, the encryption reads it when the config reply arrives, and the listener call reads it when the verify reply arrives. If the text changes between any two of them, the commit is no longer about a single password. Nothing in these lines detects that.

Take a user who types 123456 and presses commit, then changes the text to 123457 while the config request is still out. Under the present lines the empty check passes on 123456, but publicEncrypt receives 123457, so the server judges a password the user had not committed. With a copy taken at the press, publicEncrypt receives 123456, and so does the listener if the check succeeds. The later text waits for its own commit.

The last read has a subtler result. If the field changes after the cipher is posted, onSuccessClick is called with the new passwordNumber and the old pwdKey, two values that do not belong together. Callers register lambdas taking both arguments, and several of them name the second one as the password they go on to use. A mismatched pair would probably surface far from this dialog, as a confusing failure in a payment step, so the pair has to be right when it leaves here.

The second half of the problem is that nothing records that a commit is in progress. The loading dialog only opens in checkPayPwd, after the config reply, so during the first request the screen looks idle and the button still invites a press. Any click throttling in front of this method probably only spaces presses out in time, which does not help when the config request is slower than that spacing.

Suppose 111111 is wrong and commit is pressed twice during a slow config request. Today both presses pass the empty check, both fetch the config and both post a verify request, so two rejections can come back for what the user sees as one attempt. The dialog works with a limited number of tries, so the second request probably costs one for nothing. With a running marker, the second press gets a short message and only one verify request goes out.

For the password I take a local copy, commitPwd, at the top of loadConfigByType and hand it to checkPayPwd beside the cipher. The alternative would be a second field holding the submitted password, but that is shared state again and needs its own rules for when it is valid. A parameter captured by the callback cannot be changed by a keystroke, and the compiler makes sure both steps receive it. passwordNumber stays what it is, the latest text from the input view.

For the marker I considered just opening the loading dialog earlier and relying on it to cover the button. That is not enough, because a loading dialog can probably be closed with the back key while the request keeps running, which puts the user back in front of a live commit button. So I keep a boolean, isCommitting, as the actual rule and treat the loading dialog as its visible side. startCommit and finishCommit change the two together, so they cannot drift apart.

The check on isCommitting goes before the empty check. If the user has cleared the field during a running commit and presses again, the useful answer is that verification is under way, not that the password is empty. The flag is only set once the local checks have passed, just before the config request, so a press refused for empty input or by the try-count gate never leaves the dialog marked as busy.

The price of a marker is that every way out has to clear it. The verify callback already has both exits, since onSuccess and onFail each call dismissLoading, and those become finishCommit. The config callback only has onSuccess today. That is harmless while nothing is open during that request, but with loading shown from the press, a failed config request would leave the loading dialog up and the button refused for good. It therefore needs an onFail that ends the commit. I still call super.onFail there, because until now the inherited handling has been the one that runs for this request, and whatever it tells the user should remain.

There is one more exit in the config reply. The present code calls getConfValue1 straight on model.getData(), so a reply without data throws in the callback. Once a commit has a beginning and an end, that case has to be an end too. I finish the commit and show a message asking the user to try again. No verify request is sent, so that press costs no try, and the next one starts from a clean state.

In the verify success branch, finishCommit runs first, where dismissLoading runs now, so the loading dialog still closes before the password dialog does and before the listener is told. Clearing the flag ahead of the code check also means a rejected password can be corrected and committed again at once. The behaviour without a listener is untouched: the dialog stays open after a correct password, as the comment there says. A plain boolean is sufficient as long as these callbacks arrive on the main thread, which is the usual Android behaviour and probably true here, because they already touch dialogs directly.

What a caller sees is limited. onSuccessClick keeps its signature and argument order, plain first and cipher second, and an undisturbed commit delivers the same two values as before. The visible differences are loading that appears at the press instead of after the config reply, the message on a repeated press, and the message when the config reply has no data. The request parameters keep their names and values, so the server notices nothing except fewer duplicate checks.

A test should hold back the config reply, change the input from 123456 to 123457 and then release it, expecting both the encryption and the listener to receive 123456. Another should commit twice before the config reply and expect exactly one verify request. The remaining cases concern endings: after a config failure, a config reply without data, a verify failure and a rejected password, loading should be closed and a fresh commit should go through. It is also worth confirming that the shared callback class reports every failed request through onFail, because the marker depends on that.

@@ -3,8 +3,10 @@
  * password with the server. On creation it inflates its layout, wires the input and buttons, and
  * fetches the remaining try count, which sets isSurePay and the counter text. Commit runs a chain
  * of steps: it fetches the type "3" config, RSA-encrypts the typed password with its confValue1,
- * then posts the cipher for verification. After a successful check the dialog closes and the
- * listener gets both the plain and the encrypted password. A -1 reply reloads the try count.
+ * then posts the cipher for verification. Only one chain runs at a time; it keeps the password that
+ * was typed when commit was pressed and shows the loading dialog until it ends. After a successful
+ * check the dialog closes and the listener gets both the plain and the encrypted form of that
+ * password. A -1 reply reloads the try count.
  */
 package theone.art.app.module_base.widget;
 
@@ -52,10 +54,15 @@
     private boolean isSurePay = false;
     private QMUITipDialog tipDialog;
     /**
-     * Latest text from the password view's input listener; loadConfigByType checks it and encrypts
-     * it.
+     * Latest text from the password view's input listener. It can change while requests are
+     * running, so loadConfigByType copies it once per commit and the later steps use that copy.
      */
     String passwordNumber = "";
+    /**
+     * True from the moment a commit passes the local checks until its chain of requests ends. Other
+     * commits are refused meanwhile, so one attempt sends only one verify request.
+     */
+    private boolean isCommitting = false;
     // 默认不展示hint框
     private boolean mIsShow = false;
     private String mHintStr;
@@ -169,9 +176,16 @@
     }
 
     private void loadConfigByType() {
-        // Two local checks come before any network call: empty input first, then the try-count
-        // gate.
-        if (TextUtils.isEmpty(passwordNumber)) {
+        // Three local checks come before any network call: a commit that is still running, then
+        // empty input, then the try-count gate.
+        if (isCommitting) {
+            ToastUtil.showShort("正在验证，请稍候");
+            return;
+        }
+        // The whole chain works on this copy, so typing during a request cannot change which
+        // password is encrypted or handed to the listener.
+        final String commitPwd = passwordNumber;
+        if (TextUtils.isEmpty(commitPwd)) {
             ToastUtil.showShort("密码不能为空");
             return;
         }
@@ -181,34 +195,68 @@
         }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type", "3");
+        startCommit();
         // The server supplies the public key in confValue1 of the type "3" config, and only the
         // cipher goes into the verify request.
         HttpHelper.getApiService().getConfigByType(paramsMap).enqueue(new ApiCallBack<ConfigByTypeBean>() {
             @Override
             public void onSuccess(ConfigByTypeBean model) {
-                String pwdPassRas = RSAEncrypt.publicEncrypt(passwordNumber, model.getData().getConfValue1());
-                checkPayPwd(pwdPassRas);
-            }
-        });
-    }
-
-
-    private void checkPayPwd(String pwdKey) {
+                // Without config data there is nothing to encrypt with, so the commit ends here and
+                // no verify request is sent.
+                if (model.getData() == null) {
+                    finishCommit();
+                    ToastUtil.showShort("支付配置获取失败，请重试");
+                    return;
+                }
+                String pwdPassRas = RSAEncrypt.publicEncrypt(commitPwd, model.getData().getConfValue1());
+                checkPayPwd(commitPwd, pwdPassRas);
+            }
+
+            @Override
+            public void onFail(int code, String errorMessage) {
+                finishCommit();
+                super.onFail(code, errorMessage);
+            }
+        });
+    }
+
+
+    /**
+     * Marks a commit as running and opens the loading dialog that covers both of its requests.
+     */
+    private void startCommit() {
+        isCommitting = true;
+        showLoading(context);
+    }
+
+    /**
+     * Ends the running commit: closes the loading dialog and lets the next commit through. Every
+     * way out of the request chain has to pass here.
+     */
+    private void finishCommit() {
+        isCommitting = false;
+        dismissLoading(context);
+    }
+
+    /**
+     * Last step of a commit. commitPwd is the plain password that pwdKey was encrypted from.
+     */
+    private void checkPayPwd(String commitPwd, String pwdKey) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("password", pwdKey);
         paramsMap.put("type", "1");
-        // The loading dialog opened here is closed in both onSuccess and onFail.
-        showLoading(context);
+        // The commit is already marked as running; both onSuccess and onFail end it.
         HttpHelper.getApiService().getVerifiedPayPw(paramsMap).enqueue(new ApiCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
-                dismissLoading(context);
+                finishCommit();
                 // The dialog dismisses and notifies only when a listener is set; without one it
                 // stays open after a correct password.
                 if (RouterUtil.isCheckNetWorkSuccess(model.getCode(), model.getMessage(), (Activity) context)) {
                         if (listener != null) {
                             dismiss();
-                            listener.onSuccessClick(passwordNumber, pwdKey);
+                            // Both values come from the same commit, whatever was typed since.
+                            listener.onSuccessClick(commitPwd, pwdKey);
                     }
                 } else {
                     // Code -1 is handled as a rejected password. The count is reloaded, which sets
@@ -225,7 +273,7 @@
 
             @Override
             public void onFail(int code, String errorMessage) {
-                dismissLoading(context);
+                finishCommit();
             }
         });
     }
